On the booking detail screen, a single tap on the action button of a booking that can still be cancelled cancels the lesson immediately. The same button confirms lessons in another state, so a mistaken tap is easy and costs the student the booking. Students should first be asked whether they really want to cancel, with the lesson's date and time shown, and be able to back out. Confirming a booking should work as before.

The yueke_confirm case in onClick uses one button for opposite actions. With status 1 and a confirm flag of "2" it calls confirmYueke with type "1". With status 1 and a flag of "1" it goes straight to cancelYuekeTask. That method checks only that the network is available and then builds a CancelYuekeTask, so nothing stands between the tap and the cancel request. CancelYuekeTask also calls confirmBack on this activity, so after a cancel the screen probably closes, and the student has no moment to notice the mistake.

I want a question in front of the cancel branch only. Confirming is what the student is expected to do, and an extra step there would just be in the way. I put the question in its own method, askCancelYueke, and leave cancelYuekeTask as the one that sends the request. Putting the dialog inside cancelYuekeTask would save a method, but it would mix asking with sending and make the name misleading. A platform AlertDialog is enough, with no new layout. The texts are literals in Chinese, because new string resources would mean touching another file. The message reuses what yueke_date and yueke_time display, so the student reads the same wording as on the screen; I take it that both views are filled when the booking loads.

Take a booking with status 1, flag "1" and data id "1024". At present one tap runs cancelYuekeTask("1024") at once. With the change, the tap opens a dialog. If the two views read "5月6日 周三" and "上午 9:00-10:30", the message is "确定要取消 5月6日 周三 上午 9:00-10:30 的课程吗?". Only the 取消课程 button then runs cancelYuekeTask("1024"). The 再想想 button has no listener, so it just closes the dialog and nothing is sent. For the same booking with flag "2", the tap still calls confirmYueke("1024", "1") directly, with no dialog.

The network check stays in cancelYuekeTask, so it runs when the student agrees, not when the question appears. That is the moment that matters, since the connection can drop while the dialog is open. The price is that an offline student answers the question before learning that the request cannot go out. Dismissing the dialog with the back key sends nothing, the same as 再想想. The booking id becomes a final parameter so that the listener sends exactly the id that was asked about. The comment above the branch says that flag "1" cancels, which stops being accurate, so it has to say that the student is asked first.

A test should pin down that a tap with status 1 and flag "1" starts no cancel task by itself, that the positive button starts exactly one with the booking's data id, and that the negative button and the back key start none. It should also check that flag "2" still confirms without a dialog, and that any other flag still does nothing.

@@ -9,6 +9,8 @@
  */
 package com.telvetra.iyoga.student.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -245,13 +247,13 @@
 			startActivity(changetime);
 			break;
 		case R.id.yueke_confirm:
-			// Status 1 with flag "2" sends confirm type "1", and flag "1" cancels. Any other flag
-			// does nothing on click.
+			// Status 1 with flag "2" sends confirm type "1", and flag "1" asks the student before
+			// cancelling. Any other flag does nothing on click.
 			if(yuekeInfo.getStatus()==1){//确认或取消
 				if(yuekeInfo.getIs_cofirm().equals("2")){
 					confirmYueke(yuekeInfo.getDataId(), "1");
 				}else if(yuekeInfo.getIs_cofirm().equals("1")){
-					cancelYuekeTask(yuekeInfo.getDataId());
+					askCancelYueke(yuekeInfo.getDataId());
 				}
 			}else if(yuekeInfo.getStatus()==2){//开始
 			    // The meeting display name is the stored nickname when present. A null or empty
@@ -284,6 +286,25 @@
 			break;
 		}
 	}
+	/**
+	 * Asks before a booking is cancelled, because the same button confirms bookings in another
+	 * state. The message repeats the date and time shown on this screen. Only the positive button
+	 * sends the request; the negative button and the back key just close the dialog.
+	 */
+	private void askCancelYueke(final String yuekeId){
+		AlertDialog.Builder builder= new AlertDialog.Builder(this);
+		builder.setTitle("取消课程");
+		builder.setMessage("确定要取消 "+yueke_date.getText()+" "+yueke_time.getText()+" 的课程吗?");
+		builder.setPositiveButton("取消课程", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The network is checked in cancelYuekeTask, at the moment the request is sent.
+				cancelYuekeTask(yuekeId);
+			}
+		});
+		builder.setNegativeButton("再想想", null);
+		builder.show();
+	}
 	private void cancelYuekeTask(String yuekeId){
 		if(NetWorkUtils.isNetworkAvailable(this)){
 			CancelYuekeTask cancel= new CancelYuekeTask(this);
